The Italian bundle mixes two placeholder styles. Most messages use Formatter syntax such as %1$s, while the ArrowButton texts use MessageFormat arguments such as {0}. Every caller has to work out which formatter applies to which entry. The Italian wording also breaks MessageFormat: in "nell'elenco {0}" the single apostrophe opens a quoted section, so both the apostrophe and the {0} argument are swallowed. The bundle should offer one static way to fill any of its patterns correctly, using the Italian locale for numbers, without changing the stored strings that callers already read.

The class is a ListResourceBundle that hands back one shared static contents array. Its values are raw patterns, not finished text. The comment inside getContents already says this and names two syntaxes. The error entries near the top of contents, such as CANT_FIND_EXTENSION with its %1$s, follow java.util.Formatter. The ArrowButton entries, such as ArrowButton.moveTargettext.LABEL, carry a {0} and follow java.text.MessageFormat. The class itself offers no way to fill either kind, so every caller has to recognise the style and pick the matching formatter on its own.

The problem goes beyond convenience. The ArrowButton.moveTargettext patterns read "Sposta campo o campi selezionati nell'elenco {0}". MessageFormat gives the single quote a special meaning: it starts a quoted literal section that runs to the next quote or, when there is no closing quote, to the end of the pattern. If a caller does the obvious thing and calls MessageFormat.format on that pattern with "destinazione", the apostrophe is dropped and {0} is treated as literal text. The result is "Sposta campo o campi selezionati nellelenco {0}". Both the elision and the argument are lost. Italian elides articles constantly, so this is not a one-off. The translator wrote the text the natural way, without the doubled apostrophe that MessageFormat expects.

I want to fix this without rewriting the stored values. Doubling the apostrophes in the table, as in "nell''elenco {0}", would make plain MessageFormat work. It would also change what ResourceBundle.getString returns for those keys, and any caller that already strips or replaces the {0} itself would then show a doubled apostrophe to the user. The values are also shared with whatever test compares bundles across locales; other locales are built and checked side by side with this one. So the table stays as it is, and the fix goes into a formatting helper that knows the table's conventions.

The helper is a static method, formatPattern, next to getImageFolder and getDefaultResourceBundleName. Those two already work without a bundle instance, and a formatter belongs in the same group. It takes the pattern and the arguments. It decides the style by looking for a MessageFormat argument with a small precompiled regular expression, MESSAGE_FORMAT_ARGUMENT. The expression matches a brace, digits, an optional comma-led format part and a closing brace, so {0} and {1,number} both count. The Formatter placeholders in the table never contain braces. I also expose the test itself as isMessageFormatPattern, so a caller or a test can ask which style an entry uses without formatting it.

When the pattern is in MessageFormat style, every apostrophe is doubled before MessageFormat sees it, so each one prints exactly as written. This is only safe because the table uses no deliberate MessageFormat quoting of its own. Every apostrophe in it is Italian text. I state that assumption in the javadoc, because a future entry that relies on quoting to show a literal brace would be broken by the doubling. Any other pattern goes to String.format. That covers the %1$s and %2$s entries and the INVALID_EXTENSION_VERSION example that the getContents comment gives, where "ext" fills both %1$s places and "9" fills %2$s.

Both formatters get Locale.ITALIAN through a TEXT_LOCALE constant. Arguments are mostly strings today, but a number passed in should be grouped the Italian way to match the sentence around it. MessageFormat with Locale.ITALIAN turns an Integer 1234 into "1.234" where the default locale might give "1,234". String.format with %1$s on a string is unaffected by the locale, so nothing changes for the existing entries.

When there are no arguments, either an empty array or a null one, formatPattern returns the pattern unchanged. This lets a caller pass every string through the helper, including CONTROL_LABEL_SUFFIX or DOM_CREATION_ERROR, which have no placeholders. It also avoids two traps. Running MessageFormat with no arguments would still strip apostrophes from a pattern like the moveSourcetext entries. Running String.format on a %1$s pattern with no arguments throws a MissingFormatArgumentException. Returning the raw pattern is the predictable choice for "nothing to fill".

A second helper, formatMessage, takes a ResourceBundle, a key and the arguments. It reads bundle.getString(key) and passes the result to formatPattern. Callers will usually hold the bundle that ResourceBundle.getBundle returned for getDefaultResourceBundleName, so a key missing here is served by the parent, as ResourceBundle always does. The parent is probably the base bundle with English text. Whether its patterns already double apostrophes for MessageFormat still has to be checked. If they do, this helper would quadruple them. I keep the javadoc claim limited to the fact that the parent value is formatted the same way. The MNEMONIC entries hold KeyEvent integers, so getString on them throws ClassCastException. The javadoc names that case so nobody is surprised. The few MNEMONIC entries stored as one-letter strings would pass through unchanged because they carry no placeholders.

Several comments become false or incomplete and need mending. The file header says "The two static helpers" exist and lists only image paths and the bundle family name. It now has to mention pattern filling as well. The getContents comment ends by saying the placeholder style decides which formatter a caller has to apply. That remains true, but it should point to formatPattern as the place that makes the choice, and note that a plain MessageFormat call loses the apostrophes. I add a short comment above the contents array so someone adding entries knows both styles are recognised. Another comment at the ArrowButton section tells translators to leave apostrophes single there, which is the opposite of the usual MessageFormat advice.

The new imports are java.text.MessageFormat, java.util.Locale, java.util.ResourceBundle and java.util.regex.Pattern. All of them come from the standard library. I keep them in the file's existing order, with java.awt before java.text before java.util, and java.util.regex last. The regex string literal gets the usual NON-NLS marker, as do the two quote literals in the replace call.

Nothing that callers use today changes. The contents array, getContents, getImageFolder and getDefaultResourceBundleName keep their values and signatures. Constructing the class with new CFResBundle_it(), as the cross-locale test does, works exactly as before. The new members are static and touch neither the table nor the ListResourceBundle lookup.

Two examples show the difference. Today a caller filling ArrowButton.moveTargettext.LABEL with MessageFormat and "destinazione" gets "Sposta campo o campi selezionati nellelenco {0}". Through formatPattern the same call gives "Sposta campo o campi selezionati nell'elenco destinazione". For a Formatter entry such as CANT_FIND_EXTENSION with "ext", both the old String.format call and formatPattern give the same text with "ext" after the colon. For the no-argument case, formatPattern on "Sposta campo o campi selezionati nell'elenco origine" returns the text untouched, apostrophe included.

A test should pin down the following. The moveTargettext and copyTargettext patterns keep their apostrophe and fill {0}. isMessageFormatPattern is true for those entries and false for CANT_FIND_EXTENSION. The INVALID_EXTENSION_VERSION pattern repeats its first argument in both %1$s places. A call with no arguments returns the pattern unchanged. An Integer argument in a {0} pattern comes out as "1.234". formatMessage on a MNEMONIC key that holds a KeyEvent integer throws ClassCastException.

@@ -4,16 +4,22 @@
  * ResourceBundle.getBundle for the base name that getDefaultResourceBundleName returns, with an
  * Italian locale, the class is created through its implicit no-argument constructor.
  * ListResourceBundle then calls getContents on the first key lookup to build its internal map.
- * Every instance shares the one static contents array. The two static helpers work without any
- * bundle instance, so callers can build image paths with the same folder prefix the table uses and
- * can name the bundle family to load.
+ * Every instance shares the one static contents array. The static helpers work without any bundle
+ * instance, so callers can build image paths with the same folder prefix the table uses, can name
+ * the bundle family to load, and can fill a message pattern from the table with the formatter that
+ * its placeholder style needs, whether that is java.util.Formatter (%1$s) or
+ * java.text.MessageFormat ({0}).
  */
 package com.obvezo.resource;
 
 import com.obvezo.copyright.Copyright;
 
 import java.awt.event.KeyEvent;
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 /**
  * Extending ListResourceBundle means only getContents has to be supplied, because lookup, caching
@@ -33,6 +39,20 @@
 	 * time, e.g. IMAGES_DIR + "left_arrow.png" becomes "com/obvezo/resource/images/left_arrow.png".
 	 */
 	private final static String IMAGES_DIR = "com/obvezo/resource/images/";	//$NON-NLS-1$
+
+	/**
+	 * Matches a java.text.MessageFormat argument such as {0} or {1,number}. A pattern that holds
+	 * one is filled by MessageFormat; any other pattern is treated as java.util.Formatter syntax.
+	 * The Formatter placeholders in this table never contain braces, so the two styles cannot be
+	 * confused.
+	 */
+	private final static Pattern MESSAGE_FORMAT_ARGUMENT = Pattern.compile("\\{\\d+(,[^{}]*)?\\}");	//$NON-NLS-1$
+
+	/**
+	 * Locale handed to both formatters, so numbers and dates passed as arguments come out in the
+	 * Italian style that matches the surrounding text.
+	 */
+	private final static Locale TEXT_LOCALE = Locale.ITALIAN;
 	
     /**
      * Gives code outside this class the same folder prefix the image entries use. A path built as
@@ -59,6 +79,71 @@
 		return "com.obvezo.resource.CFResBundle";	//$NON-NLS-1$
 	}
 
+	/**
+	 * Tells whether a pattern uses java.text.MessageFormat arguments such as {0}, as the ArrowButton
+	 * entries do. A false result means the pattern is treated as java.util.Formatter syntax, like
+	 * the %1$s entries, or has no placeholders at all.
+	 *
+	 * @param pattern a pattern from this table, or one written in the same style
+	 * @return true if the pattern holds at least one MessageFormat argument
+	 */
+	public static boolean isMessageFormatPattern(String pattern)
+	{
+		return MESSAGE_FORMAT_ARGUMENT.matcher(pattern).find();
+	}
+
+	/**
+	 * Fills a pattern taken from this table with the formatter its placeholder style calls for.
+	 * A pattern holding a MessageFormat argument such as {0} goes through MessageFormat; every
+	 * other pattern goes through String.format, which handles the %1$s and %2$s entries. Both use
+	 * the Italian locale. When no arguments are passed the pattern comes back unchanged, so a
+	 * caller can run every string through this method whether or not it carries placeholders.
+	 *
+	 * The Italian text elides articles with a single apostrophe, as in "nell'elenco {0}", and
+	 * MessageFormat would read that apostrophe as the start of a quoted section, dropping it and
+	 * leaving {0} unfilled. Before a MessageFormat pattern is applied, each apostrophe is therefore
+	 * doubled so that it prints as written. Patterns in this table use no MessageFormat quoting of
+	 * their own; an entry that relied on quoting would not format as intended here.
+	 *
+	 * @param pattern a pattern from this table, or one written in the same style
+	 * @param args the values for the placeholders, in order
+	 * @return the filled text, or the pattern itself when there are no arguments
+	 */
+	public static String formatPattern(String pattern, Object... args)
+	{
+		if (args == null || args.length == 0)
+		{
+			return pattern;
+		}
+		if (isMessageFormatPattern(pattern))
+		{
+			String literalApostrophes = pattern.replace("'", "''");	//$NON-NLS-1$ //$NON-NLS-2$
+			return new MessageFormat(literalApostrophes, TEXT_LOCALE).format(args);
+		}
+		return String.format(TEXT_LOCALE, pattern, args);
+	}
+
+	/**
+	 * Looks up key in bundle and fills the pattern through formatPattern. The bundle is usually the
+	 * one ResourceBundle.getBundle returns for getDefaultResourceBundleName, so a key missing from
+	 * this table is read from the parent bundle and formatted the same way.
+	 *
+	 * @param bundle the bundle to read the pattern from
+	 * @param key the key of a String entry
+	 * @param args the values for the placeholders, in order
+	 * @return the filled text
+	 * @throws java.util.MissingResourceException if no bundle in the chain has the key
+	 * @throws ClassCastException if the value under key is not a String, as with the MNEMONIC
+	 *         entries that hold KeyEvent codes
+	 */
+	public static String formatMessage(ResourceBundle bundle, String key, Object... args)
+	{
+		return formatPattern(bundle.getString(key), args);
+	}
+
+	// Values are raw patterns. Error and annotation texts use java.util.Formatter placeholders such
+	// as %1$s, while the ArrowButton texts use java.text.MessageFormat arguments such as {0};
+	// formatPattern and formatMessage pick the matching formatter for either style.
 	static Object[][] contents = {
 		{"CONTROL_LABEL_SUFFIX",":"}, //$NON-NLS-1$
 		{"DOM_CREATION_ERROR", "Errore creazione DOM"}, //$NON-NLS-1$
@@ -97,6 +182,9 @@
     	{"INVALID_MODULE_VERSION","Impossibile caricare il modulo: %1$s - richiede una versione non valida %2$s."},  //$NON-NLS-1$
     	
 		//------ArrowButton strings-----
+		// {0} is a MessageFormat argument. Apostrophes stay single, as in nell'elenco, because
+		// formatPattern doubles them before MessageFormat runs; a caller that passes these
+		// patterns straight to MessageFormat loses both the apostrophe and the argument.
 		{"ArrowButton.moveTargettext.LABEL", "Sposta campo o campi selezionati nell'elenco {0}"}, //$NON-NLS-1$
 		{"ArrowButton.moveTargettext.TOOLTIP", "Sposta campo o campi selezionati nell'elenco {0}"}, //$NON-NLS-1$
 		{"ArrowButton.moveSourcetext.LABEL", "Sposta campo o campi selezionati nell'elenco origine"}, //$NON-NLS-1$
@@ -416,7 +504,8 @@
 		// example, String.format on the INVALID_EXTENSION_VERSION pattern with "ext" and "9" puts
 		// "ext" in both %1$s places and "9" at %2$s. The ArrowButton entries with {0} follow
 		// java.text.MessageFormat syntax instead, so the placeholder style decides which formatter
-		// a caller has to apply.
+		// applies. formatPattern makes that choice for the caller and also keeps the single
+		// apostrophes in those entries literal, which a plain MessageFormat call would not.
 		return contents;
 	}
 }
